The 3D ad's view report can be sent when nobody could have seen the ad, and it can be lost when someone did. The seconds counter keeps running while the host activity is paused or the ad view is hidden or off screen. Reaching the interaction threshold stops view measurement altogether. Interaction counts, thresholds and engine readiness also carry over from one ad to the next. View time should count only consecutive seconds in which most of the ad is really on screen, and integrators should be able to adjust the required visible share. Each ad should start tracking from a clean state.

The view report is driven by a java.util.Timer created on PLAY_REQUEST. Once a second it posts a runnable to the main looper. The runnable returns early if timerPaused is set, otherwise increments elapsedSeconds, and calls sendReport(1, elapsedSeconds) when the counter equals cgTime. Nothing in this class ever sets timerPaused, so the check never stops anything. onPause and onResume only forward to pauseContents and resumeContents on the view. A user who backgrounds the app one second into playback still produces a view report two seconds later with the default cgTime of 3, while the activity is not even visible.

The timer also has no idea whether the ad is on screen. The view is added to contentFrame with MATCH_PARENT parameters, but the host can scroll it away, cover it, or hide the frame. The counter keeps ticking through all of that. For a report whose purpose is to say that the ad was viewed, both of these are real gaps.

The second problem is in sendReport itself. Its first statement sets elapsedSeconds to 0, and its last statement calls cancelTimers, whatever the type is. countInteraction calls sendReport(0, interactionCnt) as soon as the summed interaction counts equal interactionCheckCount. Suppose cgTime is 3, interactionCheckCount is 1, and the user taps an interaction at second 2. The interaction report goes out, elapsedSeconds drops to 0, and the timer is cancelled and set to null. No further tick runs, so the view report for an ad the user clearly engaged with is never sent. With the new code the interaction report still goes out, but the timer and counter are left alone, and the view report fires on the third viewable second as intended. I keep the elapsedSeconds reset for type 1 only. That reset is what makes a view report retry after another cgTime seconds when engineReady is still false, and I want to keep that behaviour.

The third problem is state that outlives an ad. reset() clears URLs, picky, listeners and the handler, and through stopDravibex hasPendingReport, but not interactionCounts, engineReady, startTime or endTime. It also leaves cgTime and interactionCheckCount holding whatever the previous response put there, since parseResponse only overwrites them when the fields are present. loadAd clears adReceived, pakPath and reportUrl, and through stopDravibex hasPendingReport, but none of the other tracking state. Say a first ad got two taps on idx01 and a second ad uses interactionCheckCount 1. On the second ad's first tap the sum is 3, not 1, so its interaction report never fires. The pending interaction URL would also carry the first ad's counts. An engineReady left true from the previous ad could also let a view report through before the new start request has answered.

I want one private helper that puts all per-ad measurement back to its starting point. It cancels the timers, zeroes elapsedSeconds and every slot of interactionCounts, clears hasPendingReport, engineReady, startTime and endTime, and restores cgTime and interactionCheckCount to defaults. The defaults live in two new constants, 3 and 1, which match the field initialisers. I call it from reset() after the listeners are dropped, and from loadAd right after stopDravibex. Order matters there. stopDravibex is what sends the pending interaction report using the counts, so clearing them before it would send zeros. Putting the call directly after stopDravibex, ahead of the disk-space checks, also means a load that fails on disk space does not leave stale counts behind. parseResponse runs later, when the new response arrives, so the restored defaults are overwritten by server values exactly as before.

For viewability I add a small check that runs on the main thread inside the posted runnable. That matters because it reads view geometry. The check returns false when timerPaused is set, when the host is paused, when there is no dravibexView, when the view is not shown, when its window lacks focus, or when its width or height is zero. Otherwise it compares the area of getGlobalVisibleRect against the full width times height. The threshold defaults to half the area, which is the common convention for display ads. A public setter lets integrators change it, and it clamps the value into the range 0 to 1. I use the view's own window focus rather than the activity's, because contentFrame may be supplied by the caller and might live in a dialog window. Tying it to the activity's focus there would mean the ad never counts as viewable.

I could have simply set timerPaused from onPause and onResume, since the field already exists. But timerPaused is package-visible, and other classes in the package may set it on purpose. Lifecycle pausing would then fight with whatever those callers intend. A separate private hostPaused flag for the lifecycle keeps both meanings. The check honours either one.

When a tick finds the ad not viewable, I reset elapsedSeconds to 0 instead of just skipping the tick. Pausing and later continuing would let three seconds scattered across a minute of scrolling add up to a view. Requiring consecutive seconds is what a viewed impression normally means. The equality test against cgTime stays as it is. Changing it to a greater-or-equal test would start reporting for a cgTime of zero or below from the server, which the current lines never do.

I also cancel the timers inside stopDravibex, right after the view is paused and stopped. In the CONTENTS_CLOSE branch for VIRTUAL ads only stopDravibex(true) runs, not reset(), so the timer kept ticking against a view that was being torn down. With the visibility check it would just keep resetting the counter forever. Stopping it there is cleaner, and because the task is nulled, a later PLAY_REQUEST starts a fresh one. reset() calls stopDravibex and then cancelTimers again, and loadAd calls stopDravibex too. Cancelling twice is harmless, because cancelTimers checks both fields for null.

There is a race to think about. A runnable may already sit in the main queue when cancelTimers runs. After a view report, sendReport has set elapsedSeconds to 0, so a stray tick can reach at most 1 and cannot hit cgTime again. After stopDravibex, the stray tick runs ahead of the posted cleanup and can still find the view in place, but no view report has gone out yet, since one would already have cancelled the timer, so at most one can result. No duplicate report results.

Several things stay as they are. The URL placeholders and the replacements in the switch inside sendReport are untouched, and so is the report format. startTime is still taken when the timer starts at PLAY_REQUEST. A host that never calls onPause sees no lifecycle difference, only the on-screen requirement. Subclasses that call super.onResume() and super.onPause() pick up the lifecycle tracking automatically. getAdlibKey still returns the empty string after reset, since that assignment is unchanged.

The check relies on DravibexView being an Android View. It is added to a FrameLayout, tagged and cast through ViewGroup elsewhere, so it almost certainly is. That means isShown, getWidth, getHeight, hasWindowFocus and getGlobalVisibleRect are all available. The only new import is android.graphics.Rect.

A test should check a few things. After an interaction report, the duration timer still fires the view report at cgTime. After onPause, ticks reset the counter and no view report goes out until cgTime consecutive ticks follow onResume. A second loadAd starts with interactionCounts all zero, engineReady false, and cgTime and interactionCheckCount back at 3 and 1. A view with less than half its area visible never accumulates seconds under the default threshold. The setter should clamp 1.5 down to 1 and -0.2 up to 0.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +59,13 @@
     private Timer durationTimer = null;
 	boolean timerPaused = false;
 	
+	private static final int DEFAULT_CG_TIME = 3;
+	private static final int DEFAULT_INTERACTION_CHECK_COUNT = 1;
+	
+	// minimum share of the ad area that has to be on screen for a second to count
+	private float viewableRatio = 0.5f;
+	private boolean hostPaused = false;
+	
 	private int interactionCheckCount = 1;
 	private int[] interactionCounts = new int[10];
 	private boolean hasPendingReport = false;
@@ -185,13 +193,27 @@
 		return adlibKey;
 	}
 
+	public void setViewableThreshold(float ratio) {
+		if(ratio <= 0f) {
+			viewableRatio = 0f;
+		}
+		else if(ratio > 1f) {
+			viewableRatio = 1f;
+		}
+		else {
+			viewableRatio = ratio;
+		}
+	}
+
 	public void onResume() {
+		hostPaused = false;
 		if(dravibexView != null) {
 			dravibexView.resumeContents();
 		}
 	}
 	
 	public void onPause() {
+		hostPaused = true;
 		if(dravibexView != null) {
 			dravibexView.pauseContents();
 		}
@@ -245,6 +267,7 @@
 		listener = null;
 		notifyListener = null;
 		handler = null;
+		resetTracking();
 		
 		cancelTimers();
 	}
@@ -277,6 +300,8 @@
 			dravibexView.pauseContents();
 			dravibexView.stop();
 		}
+		// the view is going away, so it can no longer accumulate viewable time
+		cancelTimers();
 		
 		try {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {                       
@@ -399,6 +424,7 @@
 			this.downloadListener = null;
 			
 			stopDravibex(adType == TriDTypes.AdType.VIRTUAL);
+			resetTracking();
 			
 			try {
 				DiskSpaceChecker.checkSupported();
@@ -557,7 +583,10 @@
 	}
 	
 	protected final void sendReport(int type, int cnt) {
-		elapsedSeconds = 0;
+		if(type == 1) {
+			// only the view report restarts the viewable-time count
+			elapsedSeconds = 0;
+		}
 		try {
 			if(this.engineReady == false) {
 				LogUtil.getInstance().e(getClass(), "Failed to send 3D Ad impression.");
@@ -593,7 +622,10 @@
 		catch(Exception e) {
 			LogUtil.getInstance().a(getClass(), e);	
 		}
-		cancelTimers();
+		if(type == 1) {
+			// the interaction report must not end viewable-time measurement
+			cancelTimers();
+		}
 	}
 
 	
@@ -684,6 +716,42 @@
 		catch(Exception e) {
 			LogUtil.getInstance().a(getClass(), e);	
 		}
+	}
+	
+	private void resetTracking() {
+		cancelTimers();
+		elapsedSeconds = 0;
+		cgTime = DEFAULT_CG_TIME;
+		interactionCheckCount = DEFAULT_INTERACTION_CHECK_COUNT;
+		for(int i=0; i<interactionCounts.length; i++) {
+			interactionCounts[i] = 0;
+		}
+		hasPendingReport = false;
+		engineReady = false;
+		startTime = null;
+		endTime = null;
+	}
+	
+	private boolean isViewable() {
+		if(timerPaused || hostPaused) {
+			return false;
+		}
+		DravibexView view = dravibexView;
+		if(view == null || !view.isShown() || !view.hasWindowFocus()) {
+			return false;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		Rect visible = new Rect();
+		if(!view.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		long visibleArea = (long) visible.width() * visible.height();
+		long totalArea = (long) width * height;
+		return visibleArea >= totalArea * viewableRatio;
 	}
 	
 	protected void addFlickerView(Context context) {
@@ -858,7 +926,9 @@
 						public void run() {
 							new Handler(Looper.getMainLooper()).post(new Runnable() {                       
 								public void run() {
-									if(timerPaused) {
+									if(!isViewable()) {
+										// viewable seconds have to be consecutive
+										elapsedSeconds = 0;
 										return;
 									}
 									elapsedSeconds++;
